On the notification settings screen, the notification time in both the calendar section and the time-tracking section looks fully active even when tapping its row does nothing, because the master switch, the daily summary or the reminder is off. The time should look disabled whenever it cannot be changed, and normal otherwise, so that users are not left tapping a row that silently ignores them.

Each of the two time rows decides in its onClick whether a tap may open the time picker. The calendar row requires notificationsSwitchState and calendarDailySummaryState, while the time-tracking row requires notificationsSwitchState and timeTrackingCalendarSwitchState. The Text in trailingContent knows nothing about that decision, because its color is always HeroTheme.colors.onSurface. These rows have no switch that could appear disabled, so the time itself is the only element that can show that the row is inactive, and at present it never does.

Take the calendar row at 07:00 with the master switch on and the daily summary off. Today the condition is true && false, so the tap is ignored, yet 07:00 is still drawn in full onSurface. With the new lines isTimeRowEnabled is false, the tap is still ignored, and the time is drawn in onSurface at alpha 0.38. For the time-tracking row at 17:00 with the master and the reminder both on, isTimeRowEnabled is true, so the color stays plain onSurface and a tap opens the picker as before.

I could repeat the two-part condition inside the color argument, but then each row would hold two copies of the same rule, and the mismatch I am fixing is exactly what appears when the look and the click behaviour are decided separately. Computing isTimeRowEnabled once per row and using it for both keeps them in step. I also don't want to hide the time or swap it for a placeholder, because the stored value is kept while the row is inactive and is useful to see. Lowering the alpha of the existing color keeps the theme in charge of the hue in both light and dark mode, and 0.38 is the usual Material opacity for disabled content.

The remember key needs care. Today the onClick lambda is keyed on notificationsSwitchState alone, which works because the daily summary and reminder values are read through their state holders at the time of the tap. isTimeRowEnabled is a plain Boolean that the lambda captures by value, so it has to be the key itself; otherwise turning the summary on would leave an old lambda that still refuses the tap. With that key, the lambda is rebuilt exactly when the answer changes. The comment in the time-tracking row that explains the old keying becomes false, so it has to be rewritten as well.

Neither the stored times nor the condition that opens the picker changes, so a caller should notice only the dimmed text. A test should cover all four combinations of the two switches for each row and check that the picker opens only when both are on. It should also start with the second switch off and turn it on while the screen is showing, then tap the time row, since that sequence would expose a wrong remember key. The dimming itself is probably best checked with a preview or a screenshot comparison.

@@ -251,22 +251,28 @@
             }
         }
     )
+    // Same two conditions as the workday and weekend rows. The value drives both the text color
+    // and the click, so the time never looks editable while taps are ignored.
+    val isTimeRowEnabled = notificationsSwitchState && calendarDailySummaryState
     // Shows the stored time through toTimeString; this row carries only the time text and no
-    // switch.
+    // switch, so the text itself is dimmed while the row is disabled.
     HeroListItem(
         text = stringResource(R.string.settings_notifications_time_tracking_notificationtime),
         trailingContent = {
             Text(
                 text = calendarDailySummaryTimeState.toTimeString(),
-                color = HeroTheme.colors.onSurface,
+                color = if (isTimeRowEnabled) {
+                    HeroTheme.colors.onSurface
+                } else {
+                    HeroTheme.colors.onSurface.copy(alpha = 0.38f)
+                },
                 style = HeroTheme.typography.bodyLarge
             )
         },
-        onClick = remember(notificationsSwitchState) {
-            {
-                // Opens the dialog under the same two conditions as the workday and weekend rows;
-                // otherwise the tap is ignored.
-                if (notificationsSwitchState && calendarDailySummaryState) {
+        onClick = remember(isTimeRowEnabled) {
+            {
+                // Opens the dialog only while the row is enabled; otherwise the tap is ignored.
+                if (isTimeRowEnabled) {
                     isTimePickerDialogVisible = true
                 }
             }
@@ -409,21 +415,27 @@
             }
         }
     )
+    // Same condition as the workday and weekend rows; it dims the time and blocks the click
+    // together.
+    val isTimeRowEnabled = notificationsSwitchState && timeTrackingCalendarSwitchState
     HeroListItem(
         text = stringResource(R.string.settings_notifications_time_tracking_notificationtime),
         trailingContent = {
             Text(
                 text = timeState.toTimeString(),
-                color = HeroTheme.colors.onSurface,
+                color = if (isTimeRowEnabled) {
+                    HeroTheme.colors.onSurface
+                } else {
+                    HeroTheme.colors.onSurface.copy(alpha = 0.38f)
+                },
                 style = HeroTheme.typography.bodyLarge
             )
         },
-        onClick = remember(notificationsSwitchState) {
-            {
-                // Uses the same condition as the workday and weekend rows. The lambda is keyed
-                // only on the master state and reads the reminder state through its holder, so the
-                // reminder check stays current.
-                if (notificationsSwitchState && timeTrackingCalendarSwitchState) {
+        onClick = remember(isTimeRowEnabled) {
+            {
+                // isTimeRowEnabled is captured by value, which is why it is the remember key: a
+                // change of either switch that affects it replaces this lambda.
+                if (isTimeRowEnabled) {
                     isTimePickerDialogVisible = true
                 }
             }
